Every message on the mod channel is registered without a travel direction, so either side accepts any of the nine messages. The sync messages should only be handled on clients, and the fluid and crafting requests only on the server. A message arriving on the wrong side should be dropped instead of reaching a handler written for the other side.

Right now `register` passes each message class, its encoder, its buffer constructor and its handler to `CHANNEL.registerMessage`, and nothing else. With no direction, Forge treats the message as valid both ways. If a `SyncPainPacket` or `SyncMoodPacket` reaches the server, it gets decoded and its `handle` runs there. Those handlers are written to update client-side display state and probably touch client-only classes. Likewise, a `CraftFluidRecipePacket` arriving at a client would run server crafting logic on the client. Nothing in the registration ties a message to the side it belongs to.

The program's own usage settles which way each message goes. `FluidTransferPacket`, `OpenFluidCraftingPacket` and `CraftFluidRecipePacket` are sent with `sendToServer`. The pain, opioid, stimulant, sickness and mood messages are sent from the server with `PacketDistributor.PLAYER`. `SyncBleedingPacket` is named and commented as a sync, so it is probably server-to-client like the others. I am using the `registerMessage` overload that takes an `Optional<NetworkDirection>`. It keeps the existing call shape, the counter-based ids and the existing encoders, decoders and handlers untouched. That way ids 0 through 8 and the wire format stay exactly as they are and the version string does not need a bump. Adding side checks inside each handler would spread the rule over nine classes instead of stating it once where the channel is defined.

With a direction set, Forge should refuse a message that arrives the wrong way before the handler runs. A `SyncPainPacket` landing on the server is dropped instead of handled. A `CraftFluidRecipePacket` sent through `sendToServer` with a valid recipe id is still handled on the server as today, so the crafting tests keep working. Every message keeps its id, because only a trailing argument is added and the call order does not change. While I touch the `handle` lines for ids 5 to 7, I am bringing their indentation in line with the other registrations. The comment on id 0 that lists what each registration passes also needs to mention the direction.

A test should check two things. First, a client-bound sync message received on the server never reaches its handler. Second, each server-bound request is still processed when sent with `sendToServer`.

@@ -5,7 +5,10 @@
  */
 package com.zallenix.casualtiesknownmod.network;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -39,68 +42,77 @@
         if (registered) return;
         registered = true;
 
-        // id 0. Each registration passes the encoder, the buffer constructor as decoder, and the
-        // handler.
+        // id 0. Each registration passes the encoder, the buffer constructor as decoder, the
+        // handler, and the only direction the message may travel in.
         CHANNEL.registerMessage(id++,
                 FluidTransferPacket.class,
                 FluidTransferPacket::toBytes,
                 FluidTransferPacket::new,
-                FluidTransferPacket::handle);
+                FluidTransferPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // id 1, the pain sync message.
         CHANNEL.registerMessage(id++,
                 SyncPainPacket.class,
                 SyncPainPacket::toBytes,
                 SyncPainPacket::new,
-                SyncPainPacket::handle);
+                SyncPainPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // id 2, the opioid sync message.
         CHANNEL.registerMessage(id++,
                 SyncOpioidPacket.class,
                 SyncOpioidPacket::toBytes,
                 SyncOpioidPacket::new,
-                SyncOpioidPacket::handle);
+                SyncOpioidPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // id 3; the next registration gets id 4.
         CHANNEL.registerMessage(id++,
                 SyncStimulantPacket.class,
                 SyncStimulantPacket::toBytes,
                 SyncStimulantPacket::new,
-                SyncStimulantPacket::handle);
+                SyncStimulantPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // id 4 — open fluid crafting
         CHANNEL.registerMessage(id++,
                 OpenFluidCraftingPacket.class,
                 OpenFluidCraftingPacket::toBytes,
                 OpenFluidCraftingPacket::new,
-                OpenFluidCraftingPacket::handle);
+                OpenFluidCraftingPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // id 5 — sickness level sync
         CHANNEL.registerMessage(id++,
                 SyncSicknessPacket.class,
                 SyncSicknessPacket::toBytes,
                 SyncSicknessPacket::new,
-        SyncSicknessPacket::handle);
+                SyncSicknessPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // id 6 — mood level sync
         CHANNEL.registerMessage(id++,
                 SyncMoodPacket.class,
                 SyncMoodPacket::toBytes,
                 SyncMoodPacket::new,
-        SyncMoodPacket::handle);
+                SyncMoodPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // id 7 — bleeding data sync
         CHANNEL.registerMessage(id++,
                 SyncBleedingPacket.class,
                 SyncBleedingPacket::toBytes,
                 SyncBleedingPacket::new,
-        SyncBleedingPacket::handle);
+                SyncBleedingPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // id 8 — craft a recipe by id
         CHANNEL.registerMessage(id++,
                 CraftFluidRecipePacket.class,
                 CraftFluidRecipePacket::toBytes,
                 CraftFluidRecipePacket::new,
-                CraftFluidRecipePacket::handle);
+                CraftFluidRecipePacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 }
